The attendance report list can drift out of step with its paging. When a first-page load overlaps an earlier request, the late answer is still added, so rows from two filters mix or appear twice. A load that brings nothing back does not always return its page: a pull-up while not logged in skips a page for good, and after a failed first load the next pull-up asks for page 2. Rows already cleared also stay on screen until an answer arrives. The list should only ever show records from the latest load, in unbroken pages, and clear at once on reload.

The list rests on two pieces of state that have to agree: allAttendances, which the adapter was given, and pageNum, which says how far the list has got. The class comment describes the contract: a restart sets pageNum to 1, clears the list and calls setData, while a pull-up only increments pageNum before calling setData. The callbacks in setData are where the two can separate, because they act on whatever the fields hold when the answer arrives, not on what held when the request went out.

The first fault is overlap. The login callback dismisses the dialog, parses the answer and appends the records without asking whether the list has been restarted since. Suppose a first-page request with state "2" is still out when the user picks state "3". The list is cleared and a second request goes out, then both answers are appended. Under the present lines the user sees approved and rejected records together; with the same filter twice, every row of page 1 appears twice.

The progress dialog probably makes such overlap uncommon, since it may block touches while it is up. I do not want correctness to depend on that. Whether the dialog can be cancelled is decided elsewhere and still has to be checked, and a reload that comes from an activity result needs no touch on this screen at all. A slow network only widens the window.

The second fault is page accounting. The empty-response branch and onFailure lower pageNum when it is above 1, but two other outcomes do not. In noLogin the number is left raised, as its comment admits. Take a list that has loaded page 2: a pull-up makes pageNum 3, the user turns out not to be logged in, and pageNum stays 3. After signing in, the next pull-up asks for page 4 and page 3 is never fetched. With the new lines it returns to 2 and the next pull-up asks for 3.

The branch for data that converts to no records has the same leak: on a later page it shows a toast and leaves pageNum where it is. On page 1 it does something worse, handing the converted result to the adapter through setData. From then on the adapter probably reads that other list, while later answers still go into allAttendances, so successful loads would no longer reach the screen. Nothing in that branch needs a different list, because allAttendances is already empty after a restart.

The third gap is the first page itself. The rollback condition is pageNum>1, so a failed page 1 leaves pageNum at 1, exactly as a successful one does. A pull-up then raises it to 2 and requests the second page into an empty list. If I let a fruitless load give back its own number without that exception, pageNum becomes 0, the pull-up raises it to 1, and the first page is what gets retried. That gives the field one clear meaning between requests: the last page that brought records.

The value 0 deserves a second look, since pageNum is not declared in the lines I am changing and probably comes from the base fragment. It never goes into a request from here: a pull-up increments before calling setData, and every restart sets 1. I should still check that the base class does not read the field for something of its own, though nothing here suggests it.

For overlap I considered giving every request its own number and accepting only the newest. That is wrong for this list. If page 1 is still loading and a pull-up sends page 2, dropping the first answer would lose good rows that the user asked for. Only a restart makes earlier answers worthless. So I count load rounds in loadRound, raise it when setData runs with pageNum at 1, and compare the round a request started in with the current one when it answers.

Each request also remembers its own page. givePageBack lowers pageNum only if it still equals that page, so a failed page 1 cannot take away the number of a page 2 request already under way. One corner remains: if page 1 fails and page 2 of the same round succeeds, the list starts at the second page until the user pulls down. Solving that would mean refusing pull-ups during a load, which is a different behaviour, and I leave it out.

The clearing itself is the last part. A restart empties allAttendances without telling the adapter, and the next notification comes only when an answer does; in onFailure and noLogin it never comes. Until then the old rows stay drawn over an empty list. Android's ListView also throws an IllegalStateException if it lays out while its known item count differs from the adapter's, so a scroll or layout in that window can probably crash the screen. Notifying at the top of setData for page 1 closes it, since the clear happens just before on the same thread.

I could instead route every restart through one helper that clears, notifies and loads. It would be tidy, but it touches every listener for no extra effect, because they all end in setData with pageNum at 1. Putting the round and the notification inside setData covers them together, and covers a pull-up that retries page 1 after a failure. In that case the list is already empty and the notification does no harm.

A superseded callback needs some care about what it still does. It dismisses the dialog as it does now, because each request shows one and I do not know how the base class pairs the two calls. A failure still shows its error text, since a broken connection is worth knowing about. It leaves the pull indicator alone, though: that belongs to the newer request, whose own callback ends it. The comment claiming that every callback ends the indicator has to be narrowed accordingly.

For callers nothing changes in shape. AttendanceRecordNewAty obtains the fragment through newFragment and adds it to its fragments, and setData keeps its signature and visibility. The request carries the same keys, and the toast texts stay as they are. What a user notices is that old rows vanish as soon as a reload starts, mixed or doubled rows no longer appear, and a pull-up after a fruitless load asks for the page that is actually missing.

A test would need control over when the callbacks fire. I would pin down that two page-1 loads answered in either order leave only the second one's records; that pages 1 and 2 of one round are both kept; that a pull-up from page 2 ending in noLogin, failure or no records leads to page 3 next time; that a failed page 1 is followed by a request for page 1; and that records loaded after an empty conversion on page 1 reach the adapter.

@@ -4,7 +4,9 @@
  * initial load and qualifying activity result does the same three steps: set pageNum to 1, clear
  * allAttendances, then call setData. Pull-up only increments pageNum before calling setData.
  * setData sends the filters and paging to a login-gated POST and appends the parsed records to
- * allAttendances, the list the adapter was given. Tapping a row opens a detail activity for that
+ * allAttendances, the list the adapter was given. A page-1 load, such as a filter change,
+ * supersedes every request sent before it, so late answers to those are dropped; a load that
+ * brings no records gives its page number back. Tapping a row opens a detail activity for that
  * record's id.
  */
 package com.dalsarex.welvenia.UI.MainUser.fragment;
@@ -76,6 +78,11 @@
      * choice, so the first load is unfiltered.
      */
     private String  type="0";
+    /**
+     * Counts the loads that started again at page 1. A request remembers the round it was sent in;
+     * if the number has moved on when the answer arrives, the list no longer wants that answer.
+     */
+    private int loadRound=0;
     private List<GradeTarget> typeData = new ArrayList<>();
     public static AttendanceReportFrag newFragment() {
         AttendanceReportFrag fragment = new AttendanceReportFrag();
@@ -110,8 +117,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum is raised before the request; the empty-response and failure paths in
-                // setData lower it again, so the next pull-up retries the same page.
+                // pageNum is raised before the request; every path in setData that adds no records
+                // lowers it again, so the next pull-up retries the same page. After a fruitless
+                // page 1 it stands at 0, and this asks for page 1 again.
                 pageNum++;
                 setData();
             }
@@ -225,9 +233,19 @@
 
     /**
      * Each call sends one request for page pageNum with the current filters; callers choose
-     * whether to clear the list first.
+     * whether to clear the list first. A call for page 1 starts a new round: the cleared list is
+     * shown at once and answers still due from earlier rounds are ignored.
      */
     public void setData(){
+        if (pageNum==1){
+            loadRound++;
+            // The list has just been cleared; the ListView must hear of it before its next
+            // layout, not only when the answer comes.
+            attDeclareAdp.notifyDataSetChanged();
+        }
+        // Fixed per request, because both fields can move on before the answer arrives.
+        final int round=loadRound;
+        final int page=pageNum;
         showProgDialog();
         Map<String, Object> map_team = new HashMap<>();
         if (!TextUtils.isEmpty(starttime)) {
@@ -244,6 +262,11 @@
             @Override
             public void login(String returnStr) {
                 dissMissDialog();
+                // The list was restarted after this request went out: its records belong to the
+                // old list, and the pull indicator is left to the newer request.
+                if (round!=loadRound){
+                    return;
+                }
                 BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
                 // Records arrived: they are parsed, passed through ToolsUtil.cloneTo and appended,
                 // so the list grows page by page.
@@ -254,46 +277,62 @@
                         allAttendances.addAll(olist);
                         attDeclareAdp.notifyDataSetChanged();
                     }else {
-                        // Reached when the data converts to no records; on page 1 the adapter is
-                        // handed that result, otherwise only a toast is shown.
-                        if (pageNum==1){
-                            attDeclareAdp.setData(attendances);
-                        }else {
+                        // Reached when the data converts to no records. The adapter keeps
+                        // allAttendances as its list, so later loads still reach the screen; only
+                        // a further page is worth a toast.
+                        givePageBack(page);
+                        if (page>1){
                             MyApp.getInstance().ShowToast("没有更多的数据了!");
                         }
                     }
                 }else {
                     // No data at all: a pull-up from page 2 that brought back nothing puts pageNum
                     // back to 2.
-                    if (pageNum>1){
-                        pageNum--;
-                    }
+                    givePageBack(page);
                     attDeclareAdp.notifyDataSetChanged();
                 }
-                // Every callback ends the pull indicator; without this it would keep spinning.
+                // Every callback of the current round ends the pull indicator; without this it
+                // would keep spinning.
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void noLogin() {
-                // When not logged in, the dialog and indicator are cleared but pageNum and the
-                // list are left as they were.
                 dissMissDialog();
+                if (round!=loadRound){
+                    return;
+                }
+                // Nothing was fetched, so the page is still to be loaded once the user has logged
+                // in; the list is left as it was.
+                givePageBack(page);
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
+                // The error is shown even for a superseded request, but only a current one may
+                // touch the paging.
                 MyApp.getInstance().ShowToast(err);
-                // Same rollback as an empty page, so a failed pull-up can be retried on the same
+                if (round!=loadRound){
+                    return;
+                }
+                // Same rollback as an empty page, so a failed load can be retried on the same
                 // page number.
-                if (pageNum>1){
-                    pageNum--;
-                }
+                givePageBack(page);
                 lvData.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Called for a load that added no records, so that pageNum names the last page that did. If
+     * pageNum has already moved past this page, another request owns it and it is left alone.
+     */
+    private void givePageBack(int page){
+        if (pageNum==page){
+            pageNum=page-1;
+        }
     }
 
     @Override
